The WAV header reader decodes every field with hand-written shift-and-mask arithmetic and locates fields through sums such as 2 + 2 + 4 + 4 + 2. Each fixed-size read also spells its length twice, once in the call and once in the check. That makes the header layout hard to verify against the format and easy to break. Please make the little-endian decoding and the read lengths plain to see, using what the standard library already offers. The results must stay exactly as they are for every file, including null for short or unrecognised input.

The parsing itself is simple: check the twelve-byte RIFF descriptor, then walk the chunks until fmt turns up. What makes it hard to read is how bytes become numbers. Two private extensions on ByteArray, toInt(offset) and toShort(offset), mask each byte with 0xFF, shift it into place and add the parts together. The arithmetic is correct, but a reader has to go through all four shifts to learn the one fact that matters, that the values are little-endian. The name does not help either, because inside the helper the ordinary Byte.toInt() is called on the same lines.

The second awkwardness is the lengths. The descriptor read asks for 4 + 4 + 4 bytes and then compares the result with 12; the chunk loop asks for 4 + 4 and compares with 8; the fmt read asks for 16 and compares with 16 inside a let block. Each pair has to agree, and nothing ties the two halves together. Likewise bitsPerSample is read at 2 + 2 + 4 + 4 + 2, while the comment just above says it sits at 14.

java.nio.ByteBuffer covers the decoding directly. A heap buffer with its order set to LITTLE_ENDIAN states the byte order once, by name, and its absolute getInt(offset) and getShort(offset) take the same offsets the helpers take today. The stream can keep filling the backing array through array(), so the read pattern against the file does not change. I considered keeping the helpers and only tidying the offsets, but that leaves the shifting in place, which is the larger part of the problem.

I prefer the absolute getters to the relative ones. Relative reads would need a rewind before each part, plus explicit skipping over the fields at offsets 8 and 12 that the reader ignores. Absolute offsets also line up with the existing comment about offset 14. Writing into the backing array moves neither position nor limit, so the limit stays at capacity and every absolute read within the buffer is valid.

For the lengths, a small private extension on InputStream takes the buffer and a count, performs one read and returns whether exactly that many bytes arrived. The three sizes become named constants, so each is written once. It must remain a single read: today a short read counts as a failure, and looping until the buffer is full would change which streams are accepted. End of stream gives -1, which differs from any of the three counts, so it still ends the loop or returns null. The remark about short reads moves to this helper, where it now applies to all three calls.

The buffer can also shrink. At present it is 4 * 1024 bytes, although no read asks for more than 16. Allocating it at the size of the fmt fields is enough, since the last value fetched is the two-byte one at offset 14, which ends exactly at 16. If someone later wants more of the fmt chunk, raising that one constant enlarges both the read and the buffer.

Two examples show that values carry over. Take a fmt body starting 01 00 02 00 44 AC 00 00 with 10 00 at offset 14. The present helpers compute a format of 1, 2 channels, 0x0000AC44 or 44100 as the sample rate, and 16 bits; getShort(0), getShort(2), getInt(4) and getShort(14) on a little-endian buffer give the same four numbers with the same Int and Short types. For another chunk with size bytes 11 00 00 00, both versions read 17 and skip 18.

Large sizes deserve care because the sign matters there. Bytes 00 00 00 80 give -2147483648 through the shifts, and getInt gives the same, since both produce a signed 32-bit value. FF FF FF FF gives -1 either way, and -1 % 2 is -1 rather than 1, so the padding rule still leaves it alone. I keep that rule as it stands and carry the note about the sign over to the place where the size is used, as the helper that documents it goes away. The comment on the tag constants mentions toInt, so it has to refer to the buffer's byte order instead.

The one real trap is the default order of ByteBuffer, which is big-endian. Without the explicit order call, the bytes of "RIFF" would read as 0x52494646 instead of 0x46464952, and every file would come back as null. Tests should therefore pin a valid header with the values above, an odd-sized chunk placed before fmt, a file shorter than twelve bytes, and a data chunk ahead of fmt returning null. TrackDataValidatorImpl passes a track path to read and keeps the result; that signature is untouched, so the caller needs no change.

@@ -2,12 +2,19 @@
 
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 object WavHeaderReader {
 
+    /** Sizes in bytes of the parts that are read, one at a time, into the header buffer. */
+    private const val RIFF_HEADER_SIZE: Int = 12
+    private const val CHUNK_HEADER_SIZE: Int = 8
+    private const val FMT_FIELDS_SIZE: Int = 16
+
     /**
-     * These are four-character ASCII tags read as little-endian ints, which matches how toInt
-     * assembles bytes.
+     * These are four-character ASCII tags read as little-endian ints, which matches the byte order
+     * of the header buffer.
      */
     private const val RIFF_CHUNK_ID: Int = 0x46464952
     private const val RIFF_TYPE_ID: Int = 0x45564157
@@ -31,35 +38,30 @@
     }
 
     private fun readInternal(input: InputStream): WavHeader? {
-        val buffer = ByteArray(4 * 1024)
+        // The fmt fields are the largest part that is read, so their size is enough.
+        val buffer = ByteBuffer.allocate(FMT_FIELDS_SIZE).order(ByteOrder.LITTLE_ENDIAN)
 
-        // A single read may return fewer bytes than asked for, and a short read counts as a
-        // failure.
-        input.read(buffer, 0, 4 + 4 + 4).let {
-            if (it != 12) return null
-        }
+        if (!input.readInto(buffer, RIFF_HEADER_SIZE)) return null
 
         // Check if RIFF Chunk Descriptor exists
-        if (buffer.toInt(0) != RIFF_CHUNK_ID) return null
+        if (buffer.getInt(0) != RIFF_CHUNK_ID) return null
         // Check format, should be WAVE
-        if (buffer.toInt(8) != RIFF_TYPE_ID) return null
+        if (buffer.getInt(8) != RIFF_TYPE_ID) return null
 
-        while (input.read(buffer, 0, 4 + 4) == 8) {
-            val chunkId = buffer.toInt(0)
+        while (input.readInto(buffer, CHUNK_HEADER_SIZE)) {
+            val chunkId = buffer.getInt(0)
 
             when (chunkId) {
                 FMT_CHUNK_ID -> {
                     // Only the first 16 bytes of fmt are read. Fields at offsets 8 and 12 are
                     // skipped, and bitsPerSample sits at 14.
-                    input.read(buffer, 0, 16).let {
-                        if (it != 16) return null
-                    }
+                    if (!input.readInto(buffer, FMT_FIELDS_SIZE)) return null
 
                     return WavHeader(
-                        audioFormat = buffer.toShort(0),
-                        channelsCount = buffer.toShort(2),
-                        sampleRate = buffer.toInt(2 + 2),
-                        bitsPerSample = buffer.toShort(2 + 2 + 4 + 4 + 2),
+                        audioFormat = buffer.getShort(0),
+                        channelsCount = buffer.getShort(2),
+                        sampleRate = buffer.getInt(4),
+                        bitsPerSample = buffer.getShort(14),
                     )
                 }
                 // A data chunk that comes before fmt means no format is available.
@@ -67,7 +69,8 @@
                 else -> {
                     // RIFF pads chunks to an even length, so an odd size such as 17 is skipped as
                     // 18.
-                    val chunkSize = buffer.toInt(4).let { if (it % 2 == 1) it + 1 else it }
+                    // The sign bit is kept, so sizes of 2^31 or more become negative.
+                    val chunkSize = buffer.getInt(4).let { if (it % 2 == 1) it + 1 else it }
                     input.skip(chunkSize.toLong())
                 }
             }
@@ -76,12 +79,10 @@
     }
 
     /**
-     * Reads four bytes as a little-endian int. The sign bit is kept, so sizes of 2^31 or more
-     * become negative.
+     * Reads [count] bytes to the start of [buffer] and tells whether all of them arrived. A single
+     * read may return fewer bytes than asked for, and a short read counts as a failure.
      */
-    private fun ByteArray.toInt(offset: Int) = (this[offset + 3].toInt() and 0xFF).shl(24) + (this[offset + 2].toInt() and 0xFF)
-        .shl(16) + (this[offset + 1].toInt() and 0xFF).shl(8) + (this[offset].toInt() and 0xFF)
-
-    private fun ByteArray.toShort(offset: Int) = ((this[offset + 1].toInt() and 0xFF).shl(8) + (this[offset].toInt() and 0xFF)).toShort()
+    private fun InputStream.readInto(buffer: ByteBuffer, count: Int): Boolean =
+        read(buffer.array(), 0, count) == count
 
 }
